On the saved stories screen, the three tabs show only their names, and the delete button gives one total for selections made across all of them. Someone who picks stories on one tab and swipes to another cannot tell how that total is split, so stories on a hidden tab are easily forgotten before confirming a deletion.

Each tab label should show how many stories the tab holds, such as "(5)". During edit mode it should show selected out of total, such as "(2/5)", once something on that tab is selected. Empty tabs keep their plain name.

The delete button text is built in updateSelection from deleteTitle, selectedItems.size() and either storiesTitle or storyTitle. That size covers the whole selection, with no distinction between tabs. The three radio buttons, mvTab, animatedTab and staticTab, are looked up in initTabs and get no text there, so they presumably keep whatever the layout gives them. The only number on screen during a deletion is therefore a grand total, while only one tab's stories are in view.

That matters because the selection is shared and a deletion probably acts on every entry in it. A user who selects two MV stories, swipes to the static tab and selects one more reads a total of three while looking at a single selected item. Nothing explains the other two. The information needed to explain them already exists: distributeStories builds, for every tab, a map from tab position to index in stories, and selectedItems is keyed by that same kind of index.

So I keep those three maps in the fragment, in tab order, after handing them to the tabs. The size of a map is the tab's total, and the number of its values that are keys in selectedItems is the tab's selected share. I could ask each tab fragment for its map instead, but that means three casts and three differently typed calls for something distributeStories already holds in local variables. Separate counters would be worse, since they could drift from the real selection whenever a tab replaces its entries.

Another option is to put the split into the delete button itself. That would need wording for each tab inside a text already assembled from translated pieces, and it would say nothing outside edit mode. The tab label is where a reader looks to learn what a tab contains, and digits in parentheses need no new string resource. I leave the button text exactly as it is, so the total and the per-tab numbers complement each other.

The format has three cases. An empty tab keeps its bare name, because a zero adds noise without helping. A tab with stories and no selection shows its total, and a tab with a selection shows selected over total. I prefer not to show a zero in front of the slash on entering edit mode: the total alone already says nothing is chosen there, and the slash then stands out as the sign that this tab contributes to the deletion.

Take five MV stories, no animated ones and two static ones, with two MV stories and one static story selected in edit mode. At present the button shows deleteTitle, then 3, then storiesTitle, and the tabs show only their names. With the new labels the button reads the same, the MV tab's name is followed by (2/5), the animated tab stays bare and the static tab's name is followed by (1/2). The two shares add up to the button's 3.

Outside edit mode the same seven stories give (5) on the MV tab, no suffix on the animated tab and (2) on the static tab. I only count a selection while editMode is true. If stories are redistributed with edit mode off while old keys still sit in selectedItems, those keys refer to the previous list, and a share computed from them would be meaningless. Checking the flag avoids that without relying on the order in which callers clear things.

What counts as selected has to agree with the button. The comment on updateSelection says its count includes entries whose value is false, so I test for the key's presence rather than for a true value. Filtering on the value might look more precise, but the tab shares could then add up to less than the total on the button. Whether a false entry should be there at all is a separate question, and I do not touch it.

Timing needs some care, because stories may well be distributed before the view exists, and the view may be created before anything is distributed. The refresh therefore does nothing until both the labels and the maps are present, and each side triggers it when it becomes ready: initTabs once the buttons are found, and distributeStories once the maps are stored. Whichever comes second fills the labels in, and no caller has to know the order.

View recreation is the other trap. If I appended the count to the button's current text, every refresh would stack another suffix on the last one. Instead I record the plain text right after findViewById, replacing what an earlier view left, and always build the visible label from that. Calling the refresh ten times in a row gives the same text as calling it once.

Two more places can change what the labels should say. updateSelection alters the selection, so it refreshes after setting the button text, and its comment gains a sentence about that. setEditMode changes the flag that decides whether shares are shown, so it refreshes after passing the mode to the static tab. It hands the tabs a map from its caller, whereas my labels read selectedItems, the same source as the button; I expect the two to be the same map in practice, but that still has to be checked against its callers.

A test should pin the three label forms with the five, zero and two stories above, both in and out of edit mode. It should also cover a selection on two tabs, where the shares sum to the button's number, and deselecting the last item on a tab, which should bring back the plain total. Finally it should distribute stories before the view is created and then recreate the view, checking that the counts appear and that no label ends up with two suffixes. The width of the longer labels on small screens is worth a look by eye, as the layout probably assumed fixed names.

@@ -79,6 +79,16 @@
     private RadioButton mvTab;
     private RadioButton animatedTab;
     private RadioButton staticTab;
+    /**
+     * Plain tab names in tab order, as the layout gives them and without any count; initTabs
+     * replaces them each time the view is created.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
+    /**
+     * Index maps of the last distributeStories run in tab order, each from tab position to index
+     * in stories; empty until stories are first distributed.
+     */
+    private final List<HashMap<Integer, Integer>> tabIndexMaps = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     /**
      * Story list in DAO order; loadStories replaces it with a new list, and the indexes in
@@ -319,6 +329,14 @@
         animatedTab = (RadioButton) view.findViewById(R.id.radio_tab_animated);
         staticTab = (RadioButton) view.findViewById(R.id.radio_tab_static);
 
+        // Read from the fresh buttons before any count is written, so that a name never carries a
+        // count of its own.
+        tabLabels.clear();
+        tabLabels.add(mvTab.getText().toString());
+        tabLabels.add(animatedTab.getText().toString());
+        tabLabels.add(staticTab.getText().toString());
+        updateTabLabels();
+
         tabGroup = (RadioGroup) view.findViewById(R.id.radio_tab_rg);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -421,6 +439,59 @@
 
         StaticTabFragment staticTabFragment = (StaticTabFragment) tabFragments.get(2);
         staticTabFragment.updateData(editMode, staticTemplateList, staticTemplateBackgroundMusics, staticTemplateIndexMap);
+
+        tabIndexMaps.clear();
+        tabIndexMaps.add(mvIndexMap);
+        tabIndexMaps.add(animatedIndexMap);
+        tabIndexMaps.add(staticTemplateIndexMap);
+        updateTabLabels();
+    }
+
+    /**
+     * Writes the story counts into the three tab labels. Does nothing until the view exists and
+     * stories have been distributed; whichever happens second calls this again.
+     */
+    private void updateTabLabels() {
+        if (tabLabels.isEmpty() || tabIndexMaps.isEmpty()) {
+            return;
+        }
+        RadioButton[] tabs = {mvTab, animatedTab, staticTab};
+        for (int position = 0; position < tabs.length; position++) {
+            HashMap<Integer, Integer> indexMap = tabIndexMaps.get(position);
+            String label = tabLabels.get(position);
+            tabs[position].setText(buildTabLabel(label, countSelected(indexMap), indexMap.size()));
+        }
+    }
+
+    /**
+     * Counts the stories of one tab that are in selectedItems, whatever their value, as the delete
+     * button does. Outside edit mode nothing counts as selected.
+     */
+    private int countSelected(HashMap<Integer, Integer> indexMap) {
+        if (!editMode) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer storyIndex : indexMap.values()) {
+            if (selectedItems.containsKey(storyIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives "label" for an empty tab, "label (5)" for five stories and "label (2/5)" when two of
+     * them are selected.
+     */
+    private String buildTabLabel(String label, int selected, int total) {
+        if (total == 0) {
+            return label;
+        }
+        if (selected == 0) {
+            return label + " (" + total + ")";
+        }
+        return label + " (" + selected + "/" + total + ")";
     }
 
     @Override
@@ -582,6 +653,8 @@
 
         StaticTabFragment staticTabFragment = (StaticTabFragment) tabFragments.get(2);
         staticTabFragment.setDeleteMode(editMode, selected);
+
+        updateTabLabels();
     }
 
     /**
@@ -671,6 +744,8 @@
      * replaces backgroundMusics with list. The button turns black when any entry exists and gray
      * when none; its text is deleteTitle, the entry count and the singular or plural label, e.g. 2
      * entries give "deleteTitle 2 storiesTitle". The count includes entries whose value is false.
+     * The tab labels are refreshed as well, so that in edit mode each tab shows its own share of
+     * that count.
      */
     public void updateSelection(HashMap<Integer, Boolean> value, List<String> list) {
         for (Map.Entry<Integer, Boolean> entry : value.entrySet()) {
@@ -686,6 +761,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(deleteTitle).append(" ").append(selectedItems.size() + " ").append(selectedItems.size() > 1 ? storiesTitle : storyTitle);
         deleteButton.setText(sb.toString());
+        updateTabLabels();
     }
 
     /**
